When a permission request on the contact settings screen is denied, the screen shows a toast and sends the user to the system permission settings so they can grant the permission by hand. When they grant it there and come back, nothing happens. The switch still shows off, the info line still asks for the permission, and the feature they went to enable stays disabled until they leave the screen and reopen it. Returning from settings with the permission granted should turn that feature on, as a grant from the dialog does. The controls should also reflect any permission change made while the screen was in the background.

Right now the controls are drawn by initViews, and it runs in only a few places. onCreate calls it once, the listeners call it after saving a preference, and the grant branches of onRequestPermissionsResult call it too. Nothing redraws the screen when the activity comes back to the foreground. The denial branches end with PermissionManager.openPermissionSettings(context), and the comment beside that call says the user can grant the permission there by hand. The screen has no way to notice when they do.

So the flow breaks halfway. Say the user flips the contacts switch and denies READ_CONTACTS in the dialog. They read the setup_people_permission_denied toast, land on the settings screen, grant the permission and press back. ContactSettingsActivity resumes with the same views it had before. initViews hasn't run again, so binding.contacts still shows false with the setup_people_permission info line, and isSearchContacts is unchanged. The user has to toggle the switch a second time. The CALL_PHONE switch has the same problem.

The dialog grant already shows what a grant should mean. For READ_CONTACTS it calls saveContacts(true) and searchContacts(true). For CALL_PHONE it calls setOneClickCall(true). Then it redraws. I want a grant made on the settings screen to behave exactly the same. To do that the activity has to remember which permission it sent the user off to grant. I'll keep a pendingPermission field. The contacts denial branch sets it to Manifest.permission.READ_CONTACTS just before opening the settings, and the phone denial branch sets it to Manifest.permission.CALL_PHONE.

A new onResume does the check. If pendingPermission is set and PermissionManager.hasPermission now returns true, it applies the matching preferences and clears the field. Either way it then calls initViews. That redraw alone also fixes the wider gap: a permission the user changed in the background, even one we never asked about, now shows on return.

I thought about running the whole check in onResume for both permissions, with no remembered field. It would turn contact search on any time READ_CONTACTS happened to be granted. That would override a user who has the permission but deliberately keeps the switch off. Remembering the one permission we asked for limits the automatic turn-on to the case the user clearly meant. I also thought about a startActivityForResult round trip. But openPermissionSettings lives elsewhere and takes only a context, and changing how it launches is outside this screen. Checking on resume needs nothing from it.

Now the edge cases. If the user returns without granting, hasPermission stays false, so I keep pendingPermission. They may go back to the settings some other way and grant it later. Keeping the field also means a brief resume right after the dialog closes can't wipe it before the settings screen covers the activity. If the user then grants the permission through the dialog instead, that grant branch sets pendingPermission to null, so a later resume won't apply anything twice. A new denial simply overwrites the field, so only the latest request counts. The activity may also be destroyed while the user is in the settings, either by rotation or by the system reclaiming memory. Without saving the field, the grant would be lost. So I save pendingPermission in onSaveInstanceState and read it back in onCreate from savedInstanceState. Bundle is already imported, and putString accepts null.

onCreate keeps its own initViews call, so the first frame is drawn before the listeners are attached, just as now. onResume then redraws once more at startup. That costs nothing and changes nothing visible. The onResume redraw does run with listeners attached. But the existing grant branches already call initViews in that state. I expect setSwitchState, like a CompoundButton, to fire only on a real change, so that still has to be checked. In the pending case the switch moves from off to on after the preference is already true. The listener then finds the permission granted and saves the same true value again. That is harmless.

With the new lines, the contacts example plays out like this. The user is denied and pendingPermission becomes READ_CONTACTS. They grant it on the settings screen and return. onResume sees the permission is granted, calls saveContacts(true) and searchContacts(true), clears the field and redraws. The switch shows on, with setup_people_info as the info line. For CALL_PHONE, returning without granting leaves setOneClickCall untouched and the field set. The row still shows setup_phone_permission_denied, and nothing is toasted again.

Callers start the activity with a plain Intent and don't touch any of this. The existing test drives onRequestPermissionsResult directly with code 101 and READ_CONTACTS, and that path is unchanged apart from clearing the field on a grant and setting it on a denial. A new test should cover a denial followed by a later grant. It should call onRequestPermissionsResult with a denied result, grant READ_CONTACTS in the shadow application, move the activity through pause and resume, and assert that search contacts is now true. A second case should check that resuming with the permission still denied leaves the preference false. A third should check that a READ_CONTACTS pending value doesn't touch one-tap calling.

Two comments become incomplete. One is the header summary, which ends the denial story at opening the settings. The other is the note on the denial branch, which promises the user can grant the permission by hand but says nothing of what follows. Both need to say that the grant is picked up when the user returns.

@@ -4,8 +4,9 @@
  * PreferenceManager and from the current permissions. Each listener writes a preference and then
  * calls initViews. The two switches go through PermissionManager.checkPermission. If the
  * permission is missing, the request's answer comes to onRequestPermissionsResult. There a grant
- * turns the feature on, and a denial shows a toast and opens the permission settings. Choosing a
- * new app also sets the search-refresh flag.
+ * turns the feature on, and a denial shows a toast and opens the permission settings. If the user
+ * grants that permission there, the feature is turned on when they come back to this screen, and
+ * every return redraws the controls. Choosing a new app also sets the search-refresh flag.
  */
 package rk.android.app.pixelsearch.activities.settings.contact;
 
@@ -36,6 +37,11 @@
     Context context;
     PreferenceManager preferenceManager;
 
+    // The permission the user was sent to the permission settings to grant, or null.
+    String pendingPermission;
+
+    private static final String KEY_PENDING_PERMISSION = "pending.permission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
         // Activity.
         context = this;
         preferenceManager = new PreferenceManager(context);
+
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
 
         // These run after the binding is inflated and set as the content view, because initViews
         // and the listeners use its views.
@@ -54,6 +64,34 @@
         initViews();
         initClickListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the permission on the settings screen opened after a denial.
+        // If so, turn its feature on, just as a grant from the dialog does.
+        if (pendingPermission != null
+                && PermissionManager.hasPermission(context, pendingPermission)) {
+            if (Manifest.permission.READ_CONTACTS.equals(pendingPermission)) {
+                preferenceManager.saveContacts(true);
+                preferenceManager.searchContacts(true);
+            } else if (Manifest.permission.CALL_PHONE.equals(pendingPermission)) {
+                preferenceManager.setOneClickCall(true);
+            }
+            pendingPermission = null;
+        }
+
+        // Redraw so the controls follow permissions changed while the screen was in the
+        // background.
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     private void initToolbar() {
@@ -214,12 +252,15 @@
                     preferenceManager.saveContacts(true);
                     binding.contacts.setInfo(getString(R.string.setup_people_info));
                     preferenceManager.searchContacts(true);
+                    pendingPermission = null;
                     initViews();
                 } else {
                     Toast.makeText(context, getString(R.string.setup_people_permission_denied),
                             Toast.LENGTH_LONG).show();
                     // After a denial, the toast is followed by the permission settings screen,
-                    // where the user can grant the permission by hand.
+                    // where the user can grant the permission by hand. onResume turns the
+                    // feature on if they do.
+                    pendingPermission = Manifest.permission.READ_CONTACTS;
                     PermissionManager.openPermissionSettings(context);
                 }
                 break;
@@ -229,10 +270,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     binding.phoneAppCall.setInfo(getString(R.string.contact_phone_call_info));
                     preferenceManager.setOneClickCall(true);
+                    pendingPermission = null;
                     initViews();
                 } else {
                     Toast.makeText(context, getString(R.string.setup_phone_permission_denied),
                             Toast.LENGTH_LONG).show();
+                    pendingPermission = Manifest.permission.CALL_PHONE;
                     PermissionManager.openPermissionSettings(context);
                 }
                 break;
